Every kind of click in this listener carries its own copy of the Callback ENTER and EXIT bookkeeping, so a new kind, or a fix to the pairing, means repeating it by hand. The copies also have gaps: an EXIT that throws after a successful click is called again, and a tap whose owner does not match its kind fails before ENTER is called. We want the pairing held in one place for all kinds, with one EXIT per ENTER and mismatched taps covered too. What each click does, and the exceptions that reach the caller, must stay as they are.

The listener picks one of four behaviours from kind, and each branch repeats the same frame: cast the owner, call Callback.onClick_ENTER, open a try, do the work, call onClick_EXIT, return, and in a catch for Throwable call onClick_EXIT again and rethrow. The frame is identical in all four cases. Only the cast and the work inside differ, and those are the parts a reader actually wants to see when looking up what a kind does.

The repetition is a maintenance cost in itself. Anyone adding a fifth kind has to copy the frame correctly, and nothing complains if they forget the EXIT in the catch or put the ENTER in the wrong spot. The pairing is a property of the click as a whole, not of any particular kind, so it belongs around the switch, where a new branch gets it without doing anything.

There is also a flaw in how the frame is written. The EXIT for the normal path sits inside the try. If that call throws, the catch picks the exception up and calls EXIT a second time before rethrowing, so a single ENTER is answered by two EXIT calls. That is probably rare, because a monitoring hook is unlikely to throw, but the shape is wrong and it is wrong four times over. A finally block expresses the intent directly: once ENTER has returned, EXIT is called once, however the work ends.

The second gap is the order of the cast and the ENTER. In every branch the owner is cast first, so when owner and kind disagree the ClassCastException leaves onClick before either hook has been called. Take kind 2 with a FilterParentViewHolder as owner. Today the cast to ReminderBottomSheet throws and the hooks see nothing at all. With the hooks around the switch, ENTER is called with the view, the cast throws, EXIT is called, and the same ClassCastException reaches the caller. A wiring mistake is exactly the sort of tap I would like the hooks to cover.

For an ordinary click the sequence does not move. FilterParentAdapter creates this listener with its view holder and kind 1. Under the present code that tap gives the cast, ENTER, the parameter check, performClick on the thumbnail image, then EXIT. Under the new code it gives ENTER, the cast, the parameter check, performClick, then EXIT. The only things that shift are a cast that succeeds and the read of defaultIndex into viewType, and nobody can observe that. The constructor and the meaning of kind are untouched, so that caller needs no attention.

I considered splitting each branch into its own private method and leaving onClick as a short dispatcher. It would read well, but it moves every body to a new home and makes the change much harder to check against the present behaviour. Putting the switch inside the try has a convenient property instead: the statements in each branch already sit one level inside a try, so they keep their nesting depth and can stay exactly as they are. What changes is only the seams between the cases, which is where the problem lives.

Another option is to keep the casts ahead of ENTER, which would mean either a separate switch for casting or a check on the owner type before the hooks. Both add a second place that has to agree with kind, and both preserve the behaviour I want to lose. Wrapping the body in a lambda and handing it to a helper would also work, but it creates an object per tap to gain nothing over a plain try and finally.

Removing the inner try blocks does alter scoping. Locals such as sessionId and sessionName are now declared straight in the switch block, which all cases share, rather than in a block of their own. That only matters if two branches use the same name, and they do not: the first case has its session locals, the second has holder and viewType, the third has reminderBottomSheet and context, and the last has profileActivity and dispatcher. I keep viewType where it is, since tidying the locals is a separate matter.

Each case has to end explicitly now. Before, the return inside the try stopped control from running on into the next label. I use break, so that every branch leaves the switch and reaches the single finally. A return would trigger the finally as well, but break makes it plain that there is one way out. A forgotten break would be serious here, because kind 0 would go on to cast a SessionDetailsFragment to a view holder, so this is the detail to read most carefully.

Exceptions from the work itself behave as before. If handleAcceptDeclineAdhocMeetingClick throws, today the catch calls EXIT and rethrows the same object; with finally, EXIT is called and the same object carries on upwards. If ENTER itself throws, it is outside the try in both forms, so no EXIT follows and the exception propagates. If EXIT throws while another exception is on its way out, the later one wins in both forms. I see no reason to alter that, as hiding a failure of the hook would be a new policy.

The class comment has to move with the code, because it says each branch pairs the hooks and calls EXIT before rethrowing. It should say that the pair surrounds the whole switch and that a branch holds only its own work. I also want a short remark beside the ENTER call explaining why it comes ahead of the cast, since otherwise somebody may move the cast back out as a harmless tidy-up.

A test should pin the pairing rather than the bodies. The hooks are static, so it probably needs static mocking. The useful cases are a kind 1 click that calls performClick once between one ENTER and one EXIT, a branch whose work throws and still gives one EXIT with the same exception reaching the caller, a mismatched owner that gives ENTER, EXIT and a ClassCastException, and an EXIT that throws and is called only once. Checking that a kind 0 click touches nothing from the other branches would catch a missing break.

@@ -3,8 +3,9 @@
  * flag false for a SessionDetailsFragment, and 1 forwards the click to a filter row's thumbnail
  * image. Kind 2 checks connectivity before asking a ReminderBottomSheet to fetch the event pass.
  * Any other kind launches the native profile save coroutine for a ProfileActivity. The owner is
- * cast per branch, so owner type and kind must agree, and each branch pairs the Callback ENTER and
- * EXIT hooks, calling EXIT before rethrowing.
+ * cast per branch, so owner type and kind must agree. The Callback ENTER and EXIT hooks are paired
+ * once around the whole switch, so a branch holds only its own work, and after ENTER has returned
+ * EXIT is called once, whether the branch completes or throws.
  */
 package app.agenda.callbacks;
 
@@ -39,11 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                SessionDetailsFragment sessionDetailsFragment = (SessionDetailsFragment) this.owner;
-                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                try {
+        // ENTER comes before the owner is cast, so a tap whose owner does not match its kind is
+        // still covered by the hooks before the ClassCastException reaches the caller.
+        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+        try {
+            // Every case must end in break: the cases share one block and one finally.
+            switch (this.kind) {
+                case 0:
+                    SessionDetailsFragment sessionDetailsFragment = (SessionDetailsFragment) this.owner;
                     Intrinsics.checkNotNullParameter(sessionDetailsFragment, "this$0");
                     long sessionId = sessionDetailsFragment.sessionId;
                     String sessionName = sessionDetailsFragment.sessionName;
@@ -54,32 +58,18 @@
                     // Passes false here, against true in ActionClickListener kind 0; the other
                     // arguments are identical.
                     sessionDetailsFragment.handleAcceptDeclineAdhocMeetingClick(sessionId, sessionName, false, sessionDetailsFragment.getViewModel(), AnalyticsEvent.AGENDA_CHANGE_SESSION_DETAIL);
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw e;
-                }
-            case 1:
-                FilterParentAdapter.FilterParentViewHolder holder = (FilterParentAdapter.FilterParentViewHolder) this.owner;
-                int viewType = FilterParentAdapter.FilterParentViewHolder.defaultIndex;
-                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                try {
+                    break;
+                case 1:
+                    FilterParentAdapter.FilterParentViewHolder holder = (FilterParentAdapter.FilterParentViewHolder) this.owner;
+                    int viewType = FilterParentAdapter.FilterParentViewHolder.defaultIndex;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
                     // performClick runs the thumbnail's own click listener, so tapping the row
                     // behaves like tapping the thumbnail; if the thumbnail has none, no handler
                     // runs.
                     holder.binding.thumbnailImage.performClick();
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw e;
-                }
-            case 2:
-                ReminderBottomSheet reminderBottomSheet = (ReminderBottomSheet) this.owner;
-                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                try {
+                    break;
+                case 2:
+                    ReminderBottomSheet reminderBottomSheet = (ReminderBottomSheet) this.owner;
                     Context context = reminderBottomSheet.getContext();
                     // Without a context the tap does nothing, not even the offline message.
                     if (context != null) {
@@ -96,16 +86,9 @@
                             }
                         }
                     }
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw e;
-                }
-            default:
-                ProfileActivity profileActivity = (ProfileActivity) this.owner;
-                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                try {
+                    break;
+                default:
+                    ProfileActivity profileActivity = (ProfileActivity) this.owner;
                     Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                     // This value is read but unused; the save coroutine is launched on kotlinx.coroutines.Dispatchers.getMain()
                     // instead.
@@ -114,12 +97,11 @@
                     // activity's lifecycle, so the save keeps running even if the activity
                     // finishes; the coroutine gets the activity as its target.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveNativeProfileChangesCoroutine(profileActivity, null));
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable e) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw e;
-                }
+                    break;
+            }
+        } finally {
+            // The only EXIT call, placed outside the try so that it is not repeated if it throws.
+            com.dynatrace.android.callback.Callback.onClick_EXIT();
         }
     }
 }
